After a batch subscription request, the caller can ask which codes the reply confirms, but not which ones it leaves unconfirmed. Anyone who wants to tell the user what failed, or to offer a retry, has to compare lists by hand, which goes wrong when a code appears twice.

Offer the opposite answer too: the unconfirmed codes, in the caller's order. If the reply reports no success or is malformed, that means every code. If the reply is blank, the codes are null or the counts differ, it is null. Existing results must stay exactly as they are.

What I have today is one reading of a batch reply. filterSubscribedStocks goes through Data.Result by position, treats an entry of 1 as subscribed, and collects the matching code. parseSuccessCodes is a plain forward to it. Everything that is not a 1 is seen in the loop and then forgotten, so the information about which codes did not go through exists for a moment and never reaches the caller.

That matters most after a batch removal. WarnManagerActivity runs delStockSubscriptionList and then hands a reply and a list of codes to parseSuccessCodes. It can act on the codes that worked, but if it ever wants to say which ones did not, or send only those again, it has to derive them itself. I would rather have that answer come from the place that already understands the reply.

Deriving it outside looks easy but is subtly wrong. The obvious approach is to copy the codes and call removeAll with the successful ones. The reply is positional, though, and a list of strings loses the positions. With codes [A, A] and a Result of [1, 0], parseSuccessCodes gives [A]; subtracting that from the input leaves nothing, although the second position was refused. Working from the positions gives [A] for the failures, which is the honest answer. Duplicates are probably rare in practice, but a helper that is right only without them is a poor one to offer.

So the useful intermediate result is not a list of codes but one yes or no per position. I split the present method in two along that line. readResultFlags takes over the parsing and returns a boolean array as long as codes, and pickCodes turns such an array into a list by keeping the positions whose flag equals the wanted value. filterSubscribedStocks becomes a pick of the true positions, and the new public parseFailedCodes is a pick of the false ones. Both answers then come from the same rules and cannot drift apart.

I considered copying the existing loop into a second method with the condition inverted. That would be shorter to write, but the rules for Success, the missing Data object and the length check would live twice, and the inverted copy would also get the failure cases wrong: with Success false the loop never runs, so an inverted copy would return an empty list, claiming that nothing failed. Starting from an array that is false everywhere gives the right default for both directions without a special branch.

Take the ordinary case first: codes [A, B, C] and a reply with Success true and Data.Result [1, 0, 1]. At present filterSubscribedStocks returns [A, C], and B is simply absent. With the flags the reading is [true, false, true]; filterSubscribedStocks still returns [A, C], and parseFailedCodes returns [B]. Order follows the caller's list in both cases, because pickCodes walks the indices upwards just as the old loop does.

The second case is a reply of {"Success":false} for codes [A, B]. Today the answer is an empty list, meaning that nothing matched, and that stays. parseFailedCodes returns [A, B], since nothing in the reply confirms either of them. The same holds when the text is not valid JSON or Data is missing: the exception is swallowed, the flags are still all false, the success list is empty and the failure list is complete. That seems the safe side to land on, because a caller that offers a retry then offers too much rather than too little.

Null needs more care, since it already carries a meaning. Blank JSON, null codes and a Result whose length differs from the number of codes all give null now, and I keep that for the old method and give the new one the same rule. For a length mismatch I cannot say which entry belongs to which code, so reporting every code as failed would be a guess. Likewise an empty reply tells me nothing at all. pickCodes therefore passes a null flag array straight through, and a caller that tests for null before using one list can use the same test for the other.

This gives a simple relation between the two answers: either both are null, or every position in codes lands in exactly one of them. I like having that as the contract, and I say so in the comment on parseFailedCodes. The word failed there means not confirmed as 1, and it covers odd entries as well, because optInt with a default of 0 turns a non-numeric entry into a value that is not 1. A 2 counts as unconfirmed for the same reason.

Compatibility is straightforward. The signatures of filterSubscribedStocks and parseSuccessCodes do not move, and each call still hands back a fresh ArrayList that the caller may modify. The new method is public and static like its neighbours, takes the same two arguments in the same order, and touches neither the request nor the reply format. No import is needed, as List and ArrayList are already in use. Allocating a small boolean array per parse is negligible next to parsing the JSON.

Several comments have to follow the code. The one on the null cases ends with a promise of a list, the example speaks of [A, C], and the note about a swallowed parse failure speaks of an empty list. All three describe what filterSubscribedStocks returns, while the lines beneath them will be producing flags. I restate them in terms of flags and put the caller's view on the public methods. The overview at the top of the file also gains parseFailedCodes, as it already names the other readers of the batch reply.

A test should pin the old answers first: [A, C] for the mixed reply, an empty list for Success false and for broken JSON, and null for a blank reply, for null codes and for a Result of the wrong length. For parseFailedCodes it should check [B], all codes, and null on those same inputs. The duplicate case [A, A] with [1, 0] deserves its own check, since it is the one that a list subtraction would fail.

@@ -4,8 +4,9 @@
  * HLDotInDayConfig.hlDotHost through a lazily created HlDotService. The returned Retrofit Call has
  * not been started, so the caller decides whether to enqueue or execute it.
  * filterSubscribedStocks, which parseSuccessCodes also reaches, reads a batch reply whose Result
- * array matches the caller's codes by position. fetchSubscribeStatus and delStockSubscriptionList
- * only forward to getSubscribedList and removeStockList.
+ * array matches the caller's codes by position. parseFailedCodes reads the same reply and returns
+ * the codes that it does not confirm. fetchSubscribeStatus and delStockSubscriptionList only
+ * forward to getSubscribedList and removeStockList.
  */
 package com.elveza.stock.selfstock.api;
 
@@ -115,21 +116,50 @@
         return jo;
     }
 
+    /**
+     * Returns the codes whose Result entry is 1. The list is null for blank JSON, null codes or a
+     * length mismatch, and empty when the reply reports no success or cannot be parsed.
+     */
     public static List<String> filterSubscribedStocks(String json, List<String> codes) {
+        return pickCodes(codes, readResultFlags(json, codes), true);
+    }
+
+    /**
+     * Returns the codes whose flag equals wanted, in the order of codes. Null flags mean that the
+     * reply could not be matched to the codes, and give null.
+     */
+    private static List<String> pickCodes(List<String> codes, boolean[] flags, boolean wanted) {
+        if (flags == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(flags.length);
+        for (int index = 0; index < flags.length; index++) {
+            if (flags[index] == wanted) {
+                list.add(codes.get(index));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a batch reply into one flag per code, true where the Result entry is 1. Working by
+     * position keeps a code that appears twice apart.
+     */
+    private static boolean[] readResultFlags(String json, List<String> codes) {
         // Null is returned only for blank JSON, null codes or a length mismatch. Any other failure
-        // yields a list.
+        // leaves every flag false.
         if (StringUtil.isBlank(json) || codes == null) {
             return null;
         }
 
-        // Example: codes [A,B,C] with Data.Result [1,0,1] gives [A,C]. Any value other than 1,
-        // including a non-numeric entry that optInt reads as 0, marks that position as not
+        // Example: codes [A,B,C] with Data.Result [1,0,1] gives [true,false,true]. Any value other
+        // than 1, including a non-numeric entry that optInt reads as 0, marks that position as not
         // subscribed.
-        List<String> list = new ArrayList<>(codes.size());
+        boolean[] flags = new boolean[codes.size()];
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // When Success is false or missing, the empty list is returned, which means nothing
-            // matched rather than an error.
+            // When Success is false or missing, every flag stays false, which means nothing was
+            // confirmed rather than an error.
             boolean result = jsonObject.optBoolean("Success", false);
             if (result) {
                 JSONObject dataObject = jsonObject.getJSONObject("Data");
@@ -140,20 +170,17 @@
                 if (length == codes.size()) {
                     for (int index = 0; index < length; index++) {
                         int v = arrResult.optInt(index, 0);
-                        boolean isSubscribed = (v == 1);
-                        if (isSubscribed) {
-                            list.add(codes.get(index));
-                        }
+                        flags[index] = (v == 1);
                     }
                 } else {
-                    list = null;
+                    flags = null;
                 }
             }
         } catch (Exception exp) {
         }
-        // A parse failure such as missing Data or Result is swallowed after the list was created,
-        // so the caller gets an empty list, not null.
-        return list;
+        // A parse failure such as missing Data or Result is swallowed after the flags were created,
+        // so the caller gets flags that are all false, not null.
+        return flags;
     }
 
     public static Call<SubscribeHLDotStatusGroup> fetchSubscribeStatus(String accountCToken, String accountUToken) {
@@ -168,4 +195,14 @@
     public static List<String> parseSuccessCodes(String json, List<String> codes) {
         return filterSubscribedStocks(json, codes);
     }
+
+    /**
+     * 批量操作回复中未确认成功的代码 (Result 按位置对应 codes, 非 1 为未成功)
+     * Null in the same cases as parseSuccessCodes. Otherwise every position of codes is in exactly
+     * one of the two lists, so a reply without success, or one that cannot be parsed, gives all
+     * codes.
+     */
+    public static List<String> parseFailedCodes(String json, List<String> codes) {
+        return pickCodes(codes, readResultFlags(json, codes), false);
+    }
 }
